When the bank-account page fails to reach the parcel API, the user gets the session error at once, even if the phone only lost its connection for a moment. This is worst when the callback address is being sent, because the user has already completed the form. Please let the page ride out a short connection loss, both when it asks for the form address and when it sends the callback address. Nothing may be sent again that the server could already have received. If the connection stays away, the session error should still appear, and closing the page must end any waiting.

Both API requests in `BankAccountPresenter` treat every failure alike. Each `onFailure` ignores its `Throwable`, calls `view.hideLoading()` and then `view.showSessionError()`. A phone that changes from Wi-Fi to mobile data at the wrong second therefore gets the same answer as a session that has really expired. For the form address this is a nuisance. For `onCallbackUrl` it costs more, because the form has already reached its callback address and the presenter has no second way to pass that address on.

The natural remedy is to repeat the request a few times before giving up, but not after every failure. The callback address probably changes something on the server, and a read timeout does not tell me whether the server has processed it. `UnknownHostException` and `ConnectException` are different: the host name was not resolved or the connection was not established, so the server cannot have received the request. I repeat only after these two, and everything else goes straight to the session error as it does now. The form address request could bear a looser rule, but one rule for both requests is easier to follow.

Repeating immediately would achieve little, because a missing network usually fails again within milliseconds. I wait `RETRY_DELAY_MS`, which is 2000, between attempts and allow `MAX_RETRIES`, which is 2, so there are at most three attempts. The pauses add up to 4 seconds, on top of the time the attempts themselves take. That is long enough for a network change and short enough that a user who is really offline still learns about it soon. A `Handler` on the main looper does the waiting, so the view is touched on the main thread.

The decision sits in one generic function, `retryOrFail`, which both `onFailure` methods call with the failed call, themselves as the callback, and the exception. A Retrofit `Call` can be executed only once, so the function enqueues `call.clone()`. Passing the same callback object means that a successful later attempt goes through the existing `onResponse`, with the same handling of the response as a first attempt. A retry button in the session error would be an alternative, but it needs a change to the view contract and asks the user to repair something that often repairs itself.

The number of remaining attempts is kept in `retriesLeft`. It starts at `MAX_RETRIES`, and `onCallbackUrl` sets it back to that value. Without the reset, a page that needed both retries to get its form address would have none left for the callback address, which is the request that matters most.

Waiting brings one new situation: the user can close the page during the pause. `onClose` therefore sets `closed`, and the delayed block checks it before it shows the loading state or sends anything. The check is inside the block rather than before the delay, so it also covers a request that was still running when the page closed and failed afterwards. The close button in the header calls `onClose`, so pressing it ends the waiting. If the system destroys the screen without that call, a few delayed attempts can still run; whether this needs its own handling should be checked in the activity.

The loading state stays on during the pause, because, apart from `onPageFinished`, `hideLoading` is called only when the presenter gives up or an answer arrives. `onPageFinished` can still hide it in between, so each new attempt calls `view.showLoading()` again.

Take a callback address that is sent while the phone is briefly offline, so that the first attempt ends in `UnknownHostException`. At present the user sees the session error immediately. With the new code `retriesLeft` goes from 2 to 1, the call is repeated after 2000 ms, and if the network is back, `onResponse` handles the answer as usual. If all three attempts fail this way, `retriesLeft` is 0 at the third failure and the session error appears. A `SocketTimeoutException` shows the session error at the first failure, both before and after.

Tests should pin down those three cases with a fake view and a fake API, and a main looper whose time they can advance. They should also show that closing during the pause sends no further request, that a `SocketTimeoutException` is never followed by a second send, and that the callback request has its full two retries even after the form address request has used up its own.

@@ -1,5 +1,7 @@
 package net.zalralia.elmedex.view.postal.bankaccount
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
 import com.elmedex.parcel.common.api.ParcelApi
 import com.elmedex.parcel.features.common.data.CodOption
@@ -10,6 +12,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Drives the bank-account web view: loads the given form address (or asks the parcel API for it),
@@ -24,6 +28,12 @@
     private val requestInit: Boolean,
     private val codOption: CodOption?,
 ) {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = MAX_RETRIES
+
+    /** Set when the page closes, so that a retry still waiting is dropped. */
+    private var closed = false
 
     init {
         view.setupWebView(textHeader.orEmpty())
@@ -42,8 +52,7 @@
             }
 
             override fun onFailure(call: Call<BankAccountUrl>, t: Throwable) {
-                view.hideLoading()
-                view.showSessionError()
+                retryOrFail(call, this, t)
             }
         })
     }
@@ -53,6 +62,7 @@
     fun onPageFinished() = view.hideLoading()
 
     fun onCallbackUrl(url: String) {
+        retriesLeft = MAX_RETRIES
         view.showLoading()
         ParcelApi.service.setCallbackUrl(url).enqueue(object : Callback<CallbackUrlResponse> {
             override fun onResponse(call: Call<CallbackUrlResponse>, response: Response<CallbackUrlResponse>) {
@@ -66,14 +76,40 @@
             }
 
             override fun onFailure(call: Call<CallbackUrlResponse>, t: Throwable) {
-                view.hideLoading()
-                view.showSessionError()
+                retryOrFail(call, this, t)
             }
         })
     }
 
+    /**
+     * Repeats [call] after a pause if no connection to the server was made and retries are left;
+     * otherwise shows the session error. Other failures are not repeated, because the server may
+     * already have received the request.
+     */
+    private fun <T> retryOrFail(call: Call<T>, callback: Callback<T>, t: Throwable) {
+        val notSent = t is ConnectException || t is UnknownHostException
+        if (notSent && retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed({
+                if (!closed) {
+                    view.showLoading()
+                    call.clone().enqueue(callback)
+                }
+            }, RETRY_DELAY_MS)
+            return
+        }
+        view.hideLoading()
+        view.showSessionError()
+    }
+
     fun onClose() {
+        closed = true
         if (requestInit) EventBus.getDefault().post(CloseWebViewEvent())
         view.closeWebView()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
